The auto-complete field reads its completion hint, content description, hint and IME action label from resources, and picks its default hint color from the theme, only while it is being constructed. When a screen stays alive through a language or light/dark change, the field keeps the old language and the old color while its surroundings update. After such a configuration change, those four texts and the default hint color should match the new configuration. Anything the app has since set to a different value must be left alone, and so must an explicitly chosen hint color and the field's text.

The field turns attributes into state exactly once. For the completion hint, content description, hint and IME action label, applyAttributes looks up a resource id in the local variable i, calls context.getText(i) and hands the result to a setter. The id is overwritten by the next lookup, so afterwards the view holds a plain piece of text and has no idea which resource it came from. The default hint color works the same way: AtomicFactory.resolveColor gives a value for igds_color_secondary_text, the value goes to setHintTextColor, and the link to the theme attribute is gone.

That is fine as long as every configuration change rebuilds the view. It breaks when the hosting activity handles the change itself, because then Android keeps the view and only calls onConfigurationChanged on it. Whether a given screen in this program does that still has to be checked, but a shared base widget should not depend on the answer. The framework cannot repair this for us either, since by then it only has the resolved text and color.

A concrete case: the hint resource reads "Search" in English and "Buscar" in Spanish. The field is constructed in English, so setHint receives "Search". The device switches to Spanish and the view survives. Under the present lines getHint() still returns "Search", because nothing looks at the resource a second time. With the new lines the field has kept the id together with the text "Search", sees that the current hint still equals it, loads "Buscar" and sets that.

The color case is similar. Suppose hintColor equals R.color.grey_3, so the second half of the condition holds and the secondary-text color is applied. Say that attribute is dark grey in the light theme and pale grey in the dark one. After an in-place switch to dark, the present code leaves dark grey on a dark background, which is hard to read. The new code resolves the attribute again and the hint turns pale grey.

The main design question is when a refresh is allowed to overwrite something. Screens commonly call setHint or setContentDescription after inflation, and wiping such a value on rotation would be worse than the stale language. So I keep two things per text, the resource id and the text last applied from it, and refresh only when the getter still returns that text. If a screen has changed the hint to "Search in this thread", the comparison fails and its value stays.

An alternative is to override the setters and clear a flag whenever somebody else calls them. I decide against it. The superclass constructor may call some of those setters before this class has any state, the refresh itself would need to bypass the flag, and as far as I know setHintTextColor is final in TextView and cannot be overridden at all. Comparing current values needs no hooks and treats all five items alike. Its one blind spot is a caller who sets exactly the same text by hand: that text is taken for the resource's and gets translated, which I consider harmless.

I compare with TextUtils.equals because the values are CharSequence. The getter's side may be null, for example after a screen clears the content description, and a styled string need not come back from a getter as the very same object. TextUtils.equals compares characters and tolerates null, so a cleared description counts as a change by the app and is left cleared.

For the color I do not store the result of resolveColor directly. I apply it and then read getCurrentHintTextColor() back, so the later check compares the widget's own reported value with the same kind of value. Setting the color and remembering it belong together, so both live in one small helper that serves construction and refresh alike. The condition deciding whether the default applies stays where it is and is evaluated only at construction.

It follows that an explicit hint color that differs from both defaults is never touched. If the XML asks for a color that matches neither the theme's value nor grey_3, the helper is not called, the boolean stays false, and a configuration change skips the color entirely. An explicit color that happens to have a night variant is not resolved again either; this change covers only the default, where the class itself picks the attribute.

The text set through setText is deliberately excluded. Once the field is on screen its text belongs to the user, and even an untouched initial value may already have been read or submitted. Equality with the initial text would not prove that nobody cares about it. I leave that call as it is and put a comment beside it, because otherwise it looks like an oversight next to four neighbours that do remember their ids.

The IME action label has one extra wrinkle, because its setter also takes an action id. At refresh I pass getImeActionId() again, as construction does, so an id changed in the meantime survives. A keyboard that is already open probably shows the new label only once a new input connection is created. I do not want to force a restart of input for that, since creating a connection also attaches the shared editor, and a configuration change is no reason to disturb it.

onConfigurationChanged calls super first, so TextView does its own locale handling before we replace any text. It also runs for changes such as rotation, where the resources usually resolve to the same values. In that case the same text and color are set again, which costs little and leaves the visible result unchanged. I prefer that to inspecting which part of the configuration differs, because resources can vary by width or orientation as well as by language.

The new fields carry no initializers. Their natural zero, null and false values already mean "nothing to refresh", so a field created from code without attributes skips all four texts. It may still follow the default hint color if the condition picks it, which is what I want. The lookups in the refresh go through getContext(), which should be the context the constructor received, so theme and resources come from the same place as before.

A test should build the field with resource ids for all four texts, update its resources to another locale, dispatch a configuration change and check each getter. A second case should replace the hint and clear the description beforehand and expect both to survive. A third should type into the field and see the text unchanged. For the color, one field on the default should follow a night-mode switch, while one with an explicit color, and one whose color was set from code after inflation, should keep theirs.

@@ -4,6 +4,8 @@
  * applyAttributes. It detaches the editor, reads optional text resources, adjusts IME options and
  * the editable factory, may set a layer type, and then picks the hint color.
  * onCreateInputConnection reattaches the editor, and setKeyListener detaches it again.
+ * onConfigurationChanged reloads the hint texts and the default hint color, as long as they still
+ * hold the values this class applied.
  */
 package com.dalnera.common.ui.base;
 
@@ -19,10 +21,12 @@
 import app.core.SpannableEditors;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,20 @@
 import com.dalnera.barcelonx.R;
 
 public class IgSimpleAutoCompleteTextView extends AutoCompleteTextView {
+    // Resource ids read from the attributes, 0 when absent, each with the text last applied from
+    // it. A current value that differs from that text was set by someone else and is kept.
+    private int completionHintId;
+    private CharSequence completionHintText;
+    private int contentDescriptionId;
+    private CharSequence contentDescriptionText;
+    private int hintId;
+    private CharSequence hintText;
+    private int imeActionLabelId;
+    private CharSequence imeActionLabelText;
+    // True once the secondary-text color has been chosen over the theme or grey default.
+    private boolean usesDefaultHintColor;
+    private int defaultHintColor;
+
     private final void applyAttributes(Context context, AttributeSet attributeSet) {
         int i;
         SpannableEditor editor = SpannableEditors.get();
@@ -44,22 +62,31 @@
         Preconditions3.checkNotNull(obtainStyledAttributes);
         i = obtainStyledAttributes.getResourceId(3, 0);
         if (i != 0) {
-            setCompletionHint(context.getText(i));
+            completionHintId = i;
+            completionHintText = context.getText(i);
+            setCompletionHint(completionHintText);
         }
         i = obtainStyledAttributes.getResourceId(5, 0);
         if (i != 0) {
-            setContentDescription(context.getText(i));
+            contentDescriptionId = i;
+            contentDescriptionText = context.getText(i);
+            setContentDescription(contentDescriptionText);
         }
         i = obtainStyledAttributes.getResourceId(2, 0);
         if (i != 0) {
-            setHint(context.getText(i));
+            hintId = i;
+            hintText = context.getText(i);
+            setHint(hintText);
         }
         i = obtainStyledAttributes.getResourceId(4, 0);
         if (i != 0) {
-            setImeActionLabel(context.getText(i), getImeActionId());
+            imeActionLabelId = i;
+            imeActionLabelText = context.getText(i);
+            setImeActionLabel(imeActionLabelText, getImeActionId());
         }
         i = obtainStyledAttributes.getResourceId(1, 0);
         if (i != 0) {
+            // Not remembered for a later refresh: from here on the text belongs to the user.
             setText(context.getText(i));
         }
         // Falls back to grey_3 when the attribute is absent; the result is compared below against
@@ -86,7 +113,7 @@
         try {
             // Only replace the hint color when it is still the theme or grey default.
             if (hintColor == obtainStyledAttributes.getColor(0, 0) || hintColor == context.getColor(R.color.grey_3)) {
-                setHintTextColor(AtomicFactory.resolveColor(context, R.attr.igds_color_secondary_text));
+                applyDefaultHintColor(context);
             }
         } finally {
             obtainStyledAttributes.recycle();
@@ -118,6 +145,43 @@
     public IgSimpleAutoCompleteTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, Resources.Theme theme) {
         super(context, attributeSet, defStyleAttr, defStyleRes, theme);
         applyAttributes(context, attributeSet);
+    }
+
+    private final void applyDefaultHintColor(Context context) {
+        setHintTextColor(AtomicFactory.resolveColor(context, R.attr.igds_color_secondary_text));
+        usesDefaultHintColor = true;
+        // Read back from the widget so that the later comparison is against its own value.
+        defaultHintColor = getCurrentHintTextColor();
+    }
+
+    private final void refreshTextResources(Context context) {
+        if (completionHintId != 0 && TextUtils.equals(getCompletionHint(), completionHintText)) {
+            completionHintText = context.getText(completionHintId);
+            setCompletionHint(completionHintText);
+        }
+        if (contentDescriptionId != 0 && TextUtils.equals(getContentDescription(), contentDescriptionText)) {
+            contentDescriptionText = context.getText(contentDescriptionId);
+            setContentDescription(contentDescriptionText);
+        }
+        if (hintId != 0 && TextUtils.equals(getHint(), hintText)) {
+            hintText = context.getText(hintId);
+            setHint(hintText);
+        }
+        if (imeActionLabelId != 0 && TextUtils.equals(getImeActionLabel(), imeActionLabelText)) {
+            imeActionLabelText = context.getText(imeActionLabelId);
+            setImeActionLabel(imeActionLabelText, getImeActionId());
+        }
+    }
+
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the view outlives the change; a recreated view reads its attributes
+        // again in the constructor.
+        Context context = getContext();
+        refreshTextResources(context);
+        if (usesDefaultHintColor && getCurrentHintTextColor() == defaultHintColor) {
+            applyDefaultHintColor(context);
+        }
     }
 
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
